The guide's themes have no way to turn their animation off. The blood theme shakes the screen, borders pulse, title text flickers, the forest theme drifts everything with wind, and every effect theme draws cursor and click effects. Players who are sensitive to motion or flashing have to give up themed styling entirely to avoid this. I want one global reduced-motion switch, off by default. While it is on, every theme should keep its plain border and text colors but show no shake, pulsing, flicker, wind offset or mouse and click effects. Switching it off should bring the effects back.

Every theme effect goes through this dispatcher. The color and mouse methods test the theme's boolean flags in a fixed order (blood, forest, cyber-tech, matrix, sakura, honey) and hand off to the first matching effect class. The only way to get static output is a theme with no flag set. Such a theme gets `theme.borderColor`, `theme.textColor`, a `{0, 0}` shake offset, `0f` wind and no mouse work. So "no motion" depends on which theme is chosen. A player cannot keep a theme's look and turn off its animation.

The fallback behaviour is already written and correct: the plain colors, the zero offsets, and the empty mouse paths. What's missing is a way to select that fallback for every theme at once. A single static `reducedMotion` flag that each entry point checks before dispatching fits this class directly. It adds no new drawing code. It only sends each call down the path a flagless theme already takes.

I considered clearing the effect flags on the Theme objects instead. That changes shared state that ThemeManager and possibly saved theme data depend on, and turning the option off would then mean restoring the flags. I also considered checking the option in the guide screen at each call. The screen calls shake, wind, border color, text color, update, render and click separately, so the check would be spread across many places, and any new caller could forget it. Keeping the check in the dispatcher means every caller gets it automatically.

I also avoid a shared helper that resolves "the effective theme". The two color methods take their Theme as a parameter and never read ThemeManager, while the other methods read the active theme themselves. A short guard at the top of each method works for both kinds. The early return makes the suppressed case obvious at a glance.

For the shake, I guard both `startShake` and `getShakeOffset`. Guarding only the start would still let a shake begun just before the switch was turned on move the screen. Guarding only the offset would still start shakes in BloodEffects that nobody sees. With both guards, `getShakeOffset` returns a new `{0, 0}` under reduced motion, which matches the existing non-blood fallback. The guide screen adds `shake[0]` and `shake[1]` to its pose translation without a null check, so callers must still get an array there. They do.

The color methods return the theme's own `borderColor` and `textColor` before any flag is tested. That keeps each theme recognisable: a blood theme still has its red border, it just stops pulsing. Flickering text matters most for people sensitive to flashing. The check sits ahead of the flag chain, so the blood-over-forest priority comment stays accurate. The "no effect flag" fallback lines below it are unchanged.

For the mouse paths, `updateMouseEffects`, `renderMouseEffects` and `onMouseClick` all return immediately under reduced motion. I don't want the update path to keep feeding positions to an effect class while rendering is off. Any state that class builds up would probably appear all at once when the option is switched off again. Clicks made while the option is on are dropped, not queued. Replaying them later would be surprising.

Both wind getters become `!reducedMotion && theme.forestEffects ? ... : 0f`. Since `&&` binds tighter than the conditional operator, this reads as intended. The guide screen adds the wind offsets to the shake offsets in the same translation. With both at zero under reduced motion, that translation becomes `(0, 0, 0)` for every theme.

Here are two concrete cases. First, the forest theme is active and reduced motion is off, as it is by default. `getPulsingBorderColor(th)` returns `ForestEffects.getPulsingBorderColor(th)` and `getWindOffsetX()` returns `ForestEffects.getWindOffsetX()`, exactly as now. With reduced motion on, the same calls return `th.borderColor` and `0f`. Second, the blood theme is active, `startShake()` has just run, and then reduced motion is turned on. Today `getShakeOffset()` would return BloodEffects' current offset. With the guard it returns `{0, 0}`, and a further `startShake()` does nothing.

The new option lives in its own section at the end of the class. It has a private static boolean that starts at `false`, a setter, and a getter that a settings screen can use to show the current state. Nothing else in the file changes behaviour while the flag is false, so every existing call from the guide screen compiles and returns what it returns today. The field is a plain static. These calls probably all happen on the client render thread, but that should be checked wherever the setter ends up being called. The comments need matching updates: the file header, the shake comments, the color-priority comments, the mouse comments and the wind comments all describe fallbacks that now also apply under reduced motion.

One edge case stays as it is. If a blood shake is still running when reduced motion is switched off, the remaining offset would show again. I expect BloodEffects' shake to be time-bounded, so at worst a brief tail of it would be visible. Resetting BloodEffects from here would need an API this class doesn't have, so I leave it.

A test should check the following. The default is off, and with it off the dispatch is unchanged. With it on, a theme with every flag set gets exactly its `borderColor` and `textColor` back. `getShakeOffset` returns a two-element zero array even after `startShake` on a blood theme. Both wind getters return `0f` for a forest theme. Turning the option off again restores delegation to the matching effect class on the very next call.

@@ -4,7 +4,9 @@
  * call. The two color methods use whatever Theme the caller passes, which may differ from the
  * active one. Flags are tested in a fixed order (blood, forest, cyber-tech, matrix, sakura,
  * honey), and only the first set flag is acted on. A theme with none set gets its plain base
- * color, zero offsets and no mouse behavior.
+ * color, zero offsets and no mouse behavior. The same plain fallback applies to every theme while
+ * reduced motion is switched on, which suppresses shake, pulsing, flicker, wind and mouse effects
+ * regardless of the flags.
  */
 package com.evtano.mods.guide.theme;
 
@@ -30,7 +32,8 @@
     /** Start screen shake (Blood theme only). */
     public static void startShake() {
         // Only the blood effect class has a shake, so for every other theme this call does nothing
-        // and no shake is started.
+        // and no shake is started. Reduced motion suppresses it for the blood theme as well.
+        if (reducedMotion) return;
         Theme theme = ThemeManager.getInstance().getCurrent();
         if (theme.bloodEffects) {
             BloodEffects.startShake();
@@ -39,12 +42,13 @@
 
     /** Get shake offset during animation (Blood theme only). */
     public static int[] getShakeOffset() {
-        Theme theme = ThemeManager.getInstance().getCurrent();
-        if (theme.bloodEffects) {
+        // With reduced motion on, a shake that was already running is ignored as well.
+        Theme theme = ThemeManager.getInstance().getCurrent();
+        if (!reducedMotion && theme.bloodEffects) {
             return BloodEffects.getShakeOffset();
         }
-        // Non-blood themes get a new two-element array of zeros, so callers can apply the offset
-        // unconditionally without a null check.
+        // Non-blood themes, and every theme under reduced motion, get a new two-element array of
+        // zeros, so callers can apply the offset unconditionally without a null check.
         return new int[]{0, 0};
     }
 
@@ -56,7 +60,9 @@
         // The Theme is a parameter rather than read from ThemeManager, so a caller can color a
         // border for a theme other than the active one. If several flags are set, the earliest
         // check here wins; for example, a theme with both blood and forest flags gets the blood
-        // color.
+        // color. Under reduced motion the static border color is used without consulting any
+        // effect class, so the border stops pulsing.
+        if (reducedMotion) return theme.borderColor;
         if (theme.bloodEffects) return BloodEffects.getPulsingBorderColor(theme);
         if (theme.forestEffects) return ForestEffects.getPulsingBorderColor(theme);
         if (theme.cyberTechEffects) return CyberTechEffects.getPulsingBorderColor(theme);
@@ -73,7 +79,9 @@
 
     public static int getFlickeringTextColor(Theme theme) {
         // Uses the same flag priority as the border color; without a flag, the theme's plain text
-        // color is returned.
+        // color is returned. Reduced motion returns that plain color for every theme, which also
+        // stops the text from flickering.
+        if (reducedMotion) return theme.textColor;
         if (theme.bloodEffects) return BloodEffects.getFlickeringTextColor(theme);
         if (theme.forestEffects) return ForestEffects.getFlickeringTextColor(theme);
         if (theme.cyberTechEffects) return CyberTechEffects.getFlickeringTextColor(theme);
@@ -89,7 +97,9 @@
 
     public static void updateMouseEffects(int mouseX, int mouseY) {
         // The mouse position is forwarded only to the first matching effect class on each call, so
-        // the other effect classes receive no updates while their theme is inactive.
+        // the other effect classes receive no updates while their theme is inactive. Under reduced
+        // motion no effect class receives the position, so no effect state advances while it is on.
+        if (reducedMotion) return;
         Theme theme = ThemeManager.getInstance().getCurrent();
         if (theme.bloodEffects) {
             BloodEffects.updateMouseEffects(mouseX, mouseY);
@@ -112,6 +122,8 @@
 
     /** Render theme-specific ambient/mouse effects. */
     public static void renderMouseEffects(GuiGraphics gui, int mouseX, int mouseY) {
+        // Reduced motion draws nothing, whatever the theme.
+        if (reducedMotion) return;
         Theme theme = ThemeManager.getInstance().getCurrent();
         if (theme.bloodEffects) {
             BloodEffects.renderMouseEffects(gui, mouseX, mouseY);
@@ -136,6 +148,8 @@
 
     public static void onMouseClick(int mouseX, int mouseY, int button) {
         // The button code is passed through unchanged to whichever single effect class matches.
+        // Reduced motion drops click effects entirely; they are not queued for later.
+        if (reducedMotion) return;
         Theme theme = ThemeManager.getInstance().getCurrent();
         if (theme.bloodEffects) {
             BloodEffects.onMouseClick(mouseX, mouseY, button);
@@ -157,16 +171,37 @@
     // ========================================================================
 
     public static float getWindOffsetX() {
-        // Wind drift exists only for forest; other themes report 0, so callers can add the offset
-        // to positions regardless of theme.
-        Theme theme = ThemeManager.getInstance().getCurrent();
-        return theme.forestEffects ? ForestEffects.getWindOffsetX() : 0f;
+        // Wind drift exists only for forest; other themes, and forest under reduced motion, report
+        // 0, so callers can add the offset to positions regardless of theme.
+        Theme theme = ThemeManager.getInstance().getCurrent();
+        return !reducedMotion && theme.forestEffects ? ForestEffects.getWindOffsetX() : 0f;
     }
 
     public static float getWindOffsetY() {
         // The vertical counterpart of the X offset, with the same zero fallback for non-forest
-        // themes.
-        Theme theme = ThemeManager.getInstance().getCurrent();
-        return theme.forestEffects ? ForestEffects.getWindOffsetY() : 0f;
+        // themes and under reduced motion.
+        Theme theme = ThemeManager.getInstance().getCurrent();
+        return !reducedMotion && theme.forestEffects ? ForestEffects.getWindOffsetY() : 0f;
+    }
+
+    // ========================================================================
+    // Reduced motion
+    // ========================================================================
+
+    /** When true, every theme behaves as if no effect flag were set. Off by default. */
+    private static boolean reducedMotion = false;
+
+    /**
+     * Switch reduced motion on or off. While on, no shake is started or applied, borders and
+     * text use the theme's plain colors, wind offsets are zero and no mouse effects are updated,
+     * drawn or triggered. Switching it off resumes the active theme's effects on the next call.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    /** Whether reduced motion is currently switched on. */
+    public static boolean isReducedMotion() {
+        return reducedMotion;
     }
 }
